The mic-selection analytics helper repeats the same record-building steps in every one of its thirteen methods: label, sno code, stable flag "1", memory usage, interaction id, then a send as click or page view. Adding or checking a point means copying that boilerplate and hoping nothing is dropped or reordered, or sent the wrong way. The first method's signal argument is also misleadingly named as a raise-hand flag, though callers pass a source such as "topic" or "notice". I want the class reshaped so each point states only what makes it different. Every record sent must stay exactly as it is today.

Every public method in AudioCallLog is the same recipe with small variations. It creates a StableLogHashMap with an action label, then chains addSno with a code, sometimes addExY, then addStable("1") and addUseMemMb. It puts the interaction id under "interactionid", sometimes adds one more field, and hands getData() to either mLogger.log2SnoClick or mLogger.log2SnoPv under EVENT_TYPE. Thirteen methods spell this out in full, so the parts that actually differ per point are buried in four or five lines of identical setup.

The cost shows up whenever the class is touched. A new sno point means copying a block and editing three or four literals. Forgetting addStable("1"), misspelling the "interactionid" key, or putting addExY in a different spot in the chain would all compile silently. A reviewer can only find what distinguishes sno8_1 from sno10_1 by reading both line by line. The class comment promises a uniform shape for every record, but nothing in the code enforces it; it only holds as long as every copy stays faithful.

The second weakness is the parameter of sno100_1 and sno100_2, called isRaiseHand. It is a String and is stored under "signalType". The program passes values like "topic" and "notice" and a source variable, never anything boolean-like. The name misleads anyone reading the call sites. The inline comment has to explain it away as "the raise-hand argument is stored as given".

My plan is to pull the shared part into one private builder. It takes the label, the sno code, whether the ex field should be Y, and the interaction id, and returns the prepared map. Two private senders, one for clicks and one for page views, wrap the mLogger calls with EVENT_TYPE. Each public method then reads as a statement of its own point: which label and code, whether it carries ex Y, any extra field, and how it is sent. The simple points shrink to a single line such as sendPv(newRecord("receive", "100.4", false, interactionId)).

I considered handing the builder a varargs of extra key/value pairs, or an enum describing each point. Either would let a method become pure data. But only three methods carry anything beyond the common part, and each extra is different. sno100_1 and sno100_2 put "signalType", and sno100_3 calls addEx with Y or N. A generic extras mechanism would be heavier than the three cases it serves. An enum would also move the label and sno literals away from the Chinese doc comments that explain each point. Keeping the extras as ordinary calls on the returned map keeps that context next to the code.

The other shortcut I rejected is folding addExY into the builder after the common chain, or dropping the boolean and always adding the ex field afterwards. The present code calls addExY between addSno and addStable. If StableLogHashMap keeps insertion order, which it probably does given how it is used, moving that call would reorder the fields in the logged data. I am not going to risk changing what reaches the analytics backend. So the builder applies the calls in exactly the present order: addSno, then addExY when asked, then addStable("1").addUseMemMb(), then the "interactionid" put. The addSno and addExY calls are made separately on the same map instead of chained. That relies on these methods returning the map itself, which the existing chains strongly suggest but which I still want to confirm against StableLogHashMap.

sno100_3 needs care because its ex field comes after the interaction id: it calls addEx(isConfirm ? "Y" : "N") after the put. With the builder, the map comes back with the id already in place. The method then calls addEx on it, so the order stays the same. The same holds for "signalType" in sno100_1 and sno100_2, which follows the id today and still will. The exY flag is false for those three and for sno100_4, sno102_1 and sno102_2. It is true for sno4_1, sno8_1, sno8_2, sno10_1, sno11_1, sno13_1 and sno15_1, matching exactly where addExY appears now.

Click versus page view has to be preserved per method. Today sno100_1, sno100_3 and sno102_1 go through log2SnoClick, and the other ten go through log2SnoPv. I map each method to the matching sender and nothing else. Labels stay character for character too, including the repeated "start speak" shared by sno8_1, sno8_2 and sno10_1, and the "give up" label with its space.

Renaming isRaiseHand to signalType in sno100_1 and sno100_2 is safe. Java callers bind by position, so the calls with "topic", "notice" or a source string compile and behave the same. The inline comment on sno100_1 talks about "the raise-hand argument", so I reword it to speak of the signal source stored under signalType.

EVENT_TYPE is a private instance field holding a constant string. Since the new senders are the only readers, I make it static final. It stays private, so nothing outside can notice. Its javadoc still describes it correctly.

The comment in sno4_1 says that from there on every record adds the ex field as Y through addExY and is sent as a page view. That remains true in effect, but the mechanism is now the flag passed to the builder, so I adjust the wording. The comment on sno8_2 still correctly says only the sno code separates it from sno8_1. The one on sno13_1 about matching shapes still holds, so both stay. The class header describes the steps every record goes through; the builder performs exactly those steps, so it stays accurate.

Two concrete cases check the equivalence. Take sno4_1("abc"). Today it builds a map labelled "give up" with sno "4.1", ex Y, stable "1", memory usage and interactionid "abc", and sends it with log2SnoPv under "live_selectmic". The new sno4_1 calls newRecord("give up", "4.1", true, "abc"). That makes the same calls in the same order, and sendPv forwards getData() to log2SnoPv with the same event type. Now take sno100_3("abc", false). Today it yields label "submit", sno "100.3", stable "1", memory usage, interactionid "abc", then ex "N", sent as a click. The new version gets the first five from newRecord with exY false, calls addEx("N") on the returned map, and passes it to sendClick. The output matches.

A test should pin this down with a recording DLLogger. For each of the thirteen methods it should capture which of log2SnoClick or log2SnoPv was called, the event type, and the full data map. Where order matters, it should also check key order against values recorded from the current implementation. Cases worth listing explicitly are sno100_3 with both true and false, sno100_1 and sno100_2 with signal values such as "topic" and "notice", and a null interaction id. That last one should pass straight through as it does today, since the builder does no checking of its own.

@@ -16,37 +16,62 @@
     /**
      * Event type shared by every record from this class.
      */
-    private final String EVENT_TYPE = "live_selectmic";
+    private static final String EVENT_TYPE = "live_selectmic";
 
     public AudioCallLog(DLLogger logger) {
         mLogger = logger;
     }
 
     /**
+     * Builds the part shared by every record: the action label, the sno code, the ex field as Y
+     * when asked for, the stable flag of "1", memory usage and the interaction id, in that order.
+     */
+    private StableLogHashMap newRecord(String label, String sno, boolean exY, String interactionId) {
+        StableLogHashMap logHashMap = new StableLogHashMap(label);
+        logHashMap.addSno(sno);
+        if (exY) {
+            logHashMap.addExY();
+        }
+        logHashMap.addStable("1").addUseMemMb();
+        logHashMap.put("interactionid", interactionId);
+        return logHashMap;
+    }
+
+    /**
+     * Sends a finished record as a click under the shared event type.
+     */
+    private void sendClick(StableLogHashMap logHashMap) {
+        mLogger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
+    }
+
+    /**
+     * Sends a finished record as a page view under the shared event type.
+     */
+    private void sendPv(StableLogHashMap logHashMap) {
+        mLogger.log2SnoPv(EVENT_TYPE, logHashMap.getData());
+    }
+
+    /**
      * 评优发言-选择麦克风-接收消息
      * 启动
      */
-    public void sno100_1(String interactionId, String isRaiseHand) {
-        // Logged as a click; the raise-hand argument is stored as given under signalType, with no
+    public void sno100_1(String interactionId, String signalType) {
+        // Logged as a click; the signal source is stored as given under signalType, with no
         // check on its value.
-        StableLogHashMap logHashMap = new StableLogHashMap("start");
-        logHashMap.addSno("100.1").addStable("1").addUseMemMb();
-        logHashMap.put("interactionid", interactionId);
-        logHashMap.put("signalType", isRaiseHand);
-        mLogger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
+        StableLogHashMap logHashMap = newRecord("start", "100.1", false, interactionId);
+        logHashMap.put("signalType", signalType);
+        sendClick(logHashMap);
     }
 
     /**
      * 评优发言-选择麦克风-接收消息
      * 展示
      */
-    public void sno100_2(String interactionId, String isRaiseHand) {
+    public void sno100_2(String interactionId, String signalType) {
         // Same fields as sno100_1 but under the show label, sent as a page view.
-        StableLogHashMap logHashMap = new StableLogHashMap("show");
-        logHashMap.addSno("100.2").addStable("1").addUseMemMb();
-        logHashMap.put("interactionid", interactionId);
-        logHashMap.put("signalType", isRaiseHand);
-        mLogger.log2SnoPv(EVENT_TYPE, logHashMap.getData());
+        StableLogHashMap logHashMap = newRecord("show", "100.2", false, interactionId);
+        logHashMap.put("signalType", signalType);
+        sendPv(logHashMap);
     }
 
     /**
@@ -55,11 +80,9 @@
      */
     public void sno100_3(String interactionId, boolean isConfirm) {
         // The choice is sent as the ex field, Y for confirm and N for give up.
-        StableLogHashMap logHashMap = new StableLogHashMap("submit");
-        logHashMap.addSno("100.3").addStable("1").addUseMemMb();
-        logHashMap.put("interactionid", interactionId);
+        StableLogHashMap logHashMap = newRecord("submit", "100.3", false, interactionId);
         logHashMap.addEx(isConfirm ? "Y" : "N");
-        mLogger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
+        sendClick(logHashMap);
     }
 
     /**
@@ -68,10 +91,7 @@
      */
     public void sno100_4(String interactionId) {
         // Carries only the interaction id, under the receive label, as a page view.
-        StableLogHashMap logHashMap = new StableLogHashMap("receive");
-        logHashMap.addSno("100.4").addStable("1").addUseMemMb();
-        logHashMap.put("interactionid", interactionId);
-        mLogger.log2SnoPv(EVENT_TYPE, logHashMap.getData());
+        sendPv(newRecord("receive", "100.4", false, interactionId));
     }
 
     /**
@@ -80,10 +100,7 @@
      */
     public void sno102_1(String interactionId) {
         // The only click record besides sno100_1 and sno100_3, and it carries no extra field.
-        StableLogHashMap logHashMap = new StableLogHashMap("end");
-        logHashMap.addSno("102.1").addStable("1").addUseMemMb();
-        logHashMap.put("interactionid", interactionId);
-        mLogger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
+        sendClick(newRecord("end", "102.1", false, interactionId));
     }
 
     /**
@@ -91,64 +108,46 @@
      * 展示
      */
     public void sno102_2(String interactionId) {
-        StableLogHashMap logHashMap = new StableLogHashMap("show");
-        logHashMap.addSno("102.2").addStable("1").addUseMemMb();
-        logHashMap.put("interactionid", interactionId);
-        mLogger.log2SnoPv(EVENT_TYPE, logHashMap.getData());
+        sendPv(newRecord("show", "102.2", false, interactionId));
     }
 
     /**
      * 评优发言-选择麦克风-放弃排队
      */
     public void sno4_1(String interactionId) {
-        StableLogHashMap logHashMap = new StableLogHashMap("give up");
-        // From here on every record adds the ex field as Y through addExY and is sent as a page
+        // From here on every record asks newRecord for the ex field as Y and is sent as a page
         // view.
-        logHashMap.addSno("4.1").addExY().addStable("1").addUseMemMb();
-        logHashMap.put("interactionid", interactionId);
-        mLogger.log2SnoPv(EVENT_TYPE, logHashMap.getData());
+        sendPv(newRecord("give up", "4.1", true, interactionId));
     }
 
     /**
      * 评优发言-选择麦克风-点击开始发言
      */
     public void sno8_1(String interactionId) {
-        StableLogHashMap logHashMap = new StableLogHashMap("start speak");
-        logHashMap.addSno("8.1").addExY().addStable("1").addUseMemMb();
-        logHashMap.put("interactionid", interactionId);
-        mLogger.log2SnoPv(EVENT_TYPE, logHashMap.getData());
+        sendPv(newRecord("start speak", "8.1", true, interactionId));
     }
 
     /**
      * 评优发言-选择麦克风-点击开始发言
      */
     public void sno8_2(String interactionId) {
-        StableLogHashMap logHashMap = new StableLogHashMap("start speak");
         // sno8_1 and sno8_2 share the start speak label and fields; only the sno code, 8.1 or 8.2,
         // tells them apart.
-        logHashMap.addSno("8.2").addExY().addStable("1").addUseMemMb();
-        logHashMap.put("interactionid", interactionId);
-        mLogger.log2SnoPv(EVENT_TYPE, logHashMap.getData());
+        sendPv(newRecord("start speak", "8.2", true, interactionId));
     }
 
     /**
      * 评优发言-选择麦克风-开始发言
      */
     public void sno10_1(String interactionId) {
-        StableLogHashMap logHashMap = new StableLogHashMap("start speak");
-        logHashMap.addSno("10.1").addExY().addStable("1").addUseMemMb();
-        logHashMap.put("interactionid", interactionId);
-        mLogger.log2SnoPv(EVENT_TYPE, logHashMap.getData());
+        sendPv(newRecord("start speak", "10.1", true, interactionId));
     }
 
     /**
      * 评优发言-选择麦克风-结束发言
      */
     public void sno11_1(String interactionId) {
-        StableLogHashMap logHashMap = new StableLogHashMap("finish speak");
-        logHashMap.addSno("11.1").addExY().addStable("1").addUseMemMb();
-        logHashMap.put("interactionid", interactionId);
-        mLogger.log2SnoPv(EVENT_TYPE, logHashMap.getData());
+        sendPv(newRecord("finish speak", "11.1", true, interactionId));
     }
 
     /**
@@ -157,19 +156,13 @@
     public void sno13_1(String interactionId) {
         // The kick-off and end notices have the same shape as the speaking records, with their own
         // labels and sno codes.
-        StableLogHashMap logHashMap = new StableLogHashMap("receive kick off");
-        logHashMap.addSno("13.1").addExY().addStable("1").addUseMemMb();
-        logHashMap.put("interactionid", interactionId);
-        mLogger.log2SnoPv(EVENT_TYPE, logHashMap.getData());
+        sendPv(newRecord("receive kick off", "13.1", true, interactionId));
     }
 
     /**
      * 评优发言-选择麦克风-收到结束
      */
     public void sno15_1(String interactionId) {
-        StableLogHashMap logHashMap = new StableLogHashMap("receive end");
-        logHashMap.addSno("15.1").addExY().addStable("1").addUseMemMb();
-        logHashMap.put("interactionid", interactionId);
-        mLogger.log2SnoPv(EVENT_TYPE, logHashMap.getData());
+        sendPv(newRecord("receive end", "15.1", true, interactionId));
     }
 }
